Third-level exam paper rows show a paper's importance as five stars, but only importance values of exactly 1 to 5 fill any. A paper with an importance above 5 gets five empty stars, so it looks the same as a paper with no importance at all, and the most important papers read as the least important. Such a row should show all five stars filled. Values from 1 to 5 should keep filling that many stars, and zero or negative values should still fill none. Recycled rows must always match the paper they currently show.

For a third-level row, the bind code reads the node's importance, sets all five star images to the empty drawable, and then walks an if/else chain that compares importance for equality with 1, 2, 3, 4 and 5. Each branch fills its own set of stars. There is no final else, so any value the chain does not name leaves the row as the reset left it: five empty stars.

For zero or a negative number that is a sensible result. For a number above 5 it is the wrong way round. Importance 5 fills every star, while importance 6 matches no branch and fills none, so one step up the scale drops the row from the strongest display to the weakest. The cause is the equality tests: they treat importance as a set of five known codes, although the stars present it as a quantity. Whether the data source sends values above 5 today still has to be checked, but nothing in the binding rules it out, and the row it produces is misleading rather than merely incomplete.

The smallest repair would be to turn the last comparison into importance of at least 5. That works, but it leaves fifteen near-identical calls in which the rule for filling is spelled out once per level, and that repetition is how the upper end came to be missed. What the row really means is that a star is filled when fewer stars than the importance value stand before it. Stated that way, a single comparison of the star's index with importance covers every integer, and no upper bound needs handling on its own. Clamping the value first would also work, but it adds a step the comparison makes unnecessary.

To apply that rule per star, the holder should keep its star images as an ordered array instead of five separate fields. ChildViewThreeHolder is a private inner class, so replacing im_start1 to im_start5 with one array affects no caller. The view ids stay as they are, and the array is built in the constructor from the same five lookups, first to last. That order now carries meaning, because the index decides whether a star is filled, so it deserves a short comment where the array is built.

Taking importance 7 as an example, the present code resets the five images, finds no matching branch and shows five empty stars. With the index rule, indices 0 to 4 are all below 7, so all five are filled. For importance 3, the present code fills the first three and leaves the last two empty. The new rule gives the same picture, since 0, 1 and 2 are below 3 while 3 and 4 are not. For 0 or -1 no index is below the value, so every star stays empty, as now.

Recycling needs care, because the separate reset exists to stop a reused holder from showing an earlier node's stars. If each star is given either the filled or the empty drawable on every bind, nothing can carry over and the reset becomes redundant. Going from importance 5 to importance 2 on the same holder sets indices 2, 3 and 4 back to empty in the same pass. The filled star can then be set through setImageResource, just as the empty one already is, with the same drawable ids.

Two comments have to follow the behaviour. The one in the binding refers to the reset, which goes away, and should say what happens beyond either end of the scale. The holder's description also speaks of resetting and then filling, so it should mention the order of the images instead.

A test should pin the ends of the scale: 0 gives no filled stars, 1 gives one, 5 gives five and 6 gives five. It should also rebind one third-level holder from a high importance to a low one and check that the later stars are empty again. BankTest already creates a holder with view type 3 and binds it at two positions in turn, so that check fits its existing shape.

@@ -117,35 +117,12 @@
             viewHolder.papers_title_three.setText(node.getName());
             int importance = node.getImportance();
 
-            // Stars are reset to empty first, so a recycled holder keeps none from an earlier
-            // node; importance outside 1 to 5 fills none.
-            viewHolder.im_start1.setImageResource(R.drawable.tiku_ic_star_empty);
-            viewHolder.im_start2.setImageResource(R.drawable.tiku_ic_star_empty);
-            viewHolder.im_start3.setImageResource(R.drawable.tiku_ic_star_empty);
-            viewHolder.im_start4.setImageResource(R.drawable.tiku_ic_star_empty);
-            viewHolder.im_start5.setImageResource(R.drawable.tiku_ic_star_empty);
             // Importance n fills the first n stars. For example, 3 fills stars 1 to 3 and leaves 4
-            // and 5 empty from the reset above.
-            if(importance ==1){
-                viewHolder.im_start1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-            }else if(importance == 2){
-                viewHolder.im_start1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-            }else if(importance == 3){
-                viewHolder.im_start1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-            }else if(importance == 4){
-                viewHolder.im_start1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-            }else if(importance == 5){
-                viewHolder.im_start1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
-                viewHolder.im_start5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star));
+            // and 5 empty. Above 5 all are filled, below 1 none. Each star is set on every bind,
+            // so a recycled holder keeps none from an earlier node.
+            for (int i = 0; i < viewHolder.im_starts.length; i++) {
+                viewHolder.im_starts[i].setImageResource(
+                        i < importance ? R.drawable.icon_star : R.drawable.tiku_ic_star_empty);
             }
             // Same launch as the second-level button, and again rebound on every bind so that the
             // captured node is the current one.
@@ -221,8 +198,8 @@
     }
 
     /**
-     * Third-level holder: a title, a start button and five star images that onBindViewHolder
-     * resets and then fills from importance.
+     * Third-level holder: a title, a start button and five star images, kept in order so that
+     * onBindViewHolder can fill them from importance.
      */
     private class ChildViewThreeHolder extends RecyclerView.ViewHolder {
 
@@ -230,21 +207,19 @@
 
         private TextView startAnswerTv;
 
-        private ImageView im_start1;
-        private ImageView im_start2;
-        private ImageView im_start3;
-        private ImageView im_start4;
-        private ImageView im_start5;
+        private ImageView[] im_starts;
 
         public ChildViewThreeHolder(View itemView) {
             super(itemView);
             papers_title_three = itemView.findViewById(R.id.papers_title_three);
             startAnswerTv = itemView.findViewById(R.id.startAnswerTv);
-            im_start1 = itemView.findViewById(R.id.im_start1);
-            im_start2 = itemView.findViewById(R.id.im_start2);
-            im_start3 = itemView.findViewById(R.id.im_start3);
-            im_start4 = itemView.findViewById(R.id.im_start4);
-            im_start5 = itemView.findViewById(R.id.im_start5);
+            // First to last: the index decides whether a star is filled.
+            im_starts = new ImageView[]{
+                    itemView.findViewById(R.id.im_start1),
+                    itemView.findViewById(R.id.im_start2),
+                    itemView.findViewById(R.id.im_start3),
+                    itemView.findViewById(R.id.im_start4),
+                    itemView.findViewById(R.id.im_start5)};
         }
     }
 
